The recursive directory size total in sizeOf cannot be trusted. Files larger than an int can hold are under-reported, and a file that exists but cannot be opened counts as nothing. Worse, if a file disappears while the total is being taken, asking for the size puts an empty file back in its place.

Measuring a directory should report the real length of every file, however large and whether or not it can be opened, and must never alter the disk. A file that has vanished should simply add nothing, without a stack trace being printed.

sizeOf walks a directory, calls itself for each subdirectory and, for every other entry, opens a FileInputStream and takes available() as the size. The result goes into size0, which is then added to the running total. That total is a long, so the sum has plenty of room, but each individual measurement passes through a call that was never meant to give a file's length.

The first fault is the type. available() returns an int, and its contract is an estimate of how many bytes can be read without blocking. No single file can therefore contribute more than 2147483647 bytes. For a directory holding one file of 3000000000 bytes, the present lines return at most 2147483647, so at least 852516353 bytes go missing. Asking the File for its length gives a long, and the same directory then yields 3000000000.

The second fault is the branch for an entry that no longer exists. Between the listing and the check, another thread or process can delete a file, and the present code answers by calling createNewFile(). Suppose a directory is listed with a.tmp at 100 bytes and b.tmp at 50 bytes, and b.tmp is deleted before its turn. Today the method returns 100, but an empty b.tmp is back on disk. With the new line it still returns 100, because length() gives 0 for a file that does not exist, and b.tmp stays deleted. A method that only measures should have no such side effect, particularly when cleanup may be running over the same directory.

The third fault is that opening a file needs read permission, while knowing its length does not. When the FileInputStream constructor throws, the exception is printed and size0 stays 0, so a file that takes up space is silently left out of the total. Its length normally comes from metadata that is available even when the contents are not, so such a file will now count in full. That is a change a caller can notice: a total may come out higher than before, and it is the correct figure.

I considered keeping the stream and asking its channel for the size, which would lift the int limit. It would still open every file, still fail on unreadable ones and still need the close handling in the finally block. Merely dropping the createNewFile() call would cure the side effect and leave the other two faults in place. File.length() deals with all three at once, and it is the simplest thing the File objects already in the array offer.

With no stream there is nothing to close and no checked exception to catch, so the whole try, catch and finally structure goes, along with size0 and the FileInputStream import. The stack traces printed there disappear too, which I think is right, since a file vanishing during a walk is ordinary. The method comment names available() as the way of measuring, so it has to be rewritten to say what is now promised.

The rest of the method's behaviour stays put. The directory check still comes first, so length() is never asked of something just seen to be a directory, where its value is unspecified. Ordinary readable files of modest size give the same number as before, and empty files still add 0. The callers I know of use readFileText and deleteRecursively, which this leaves alone. If something compares the directory total with a limit, it will probably reach that limit sooner when large or unreadable files are present, and that is worth checking.

A test should build a small tree with files of known lengths at two levels and expect their exact sum. A sparse file extended past 2147483647 bytes with RandomAccessFile.setLength pins down the large case cheaply where the file system supports it. For the vanishing file, a File subclass whose listFiles() returns an entry that does not exist lets the test assert both a contribution of 0 and that the path is still absent afterwards.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -137,8 +136,8 @@
     }
 
     /**
-     * Sums file sizes recursively through subdirectories, measuring each file with
-     * FileInputStream.available().
+     * Sums the lengths of all files in the directory and its subdirectories. Only file metadata is
+     * read: no file is opened or created, and a file that cannot be opened still counts in full.
      */
     public static long sizeOf(final File directory) {
         long size = 0L;
@@ -148,30 +147,8 @@
                 if(files[i].isDirectory()) {
                     size += sizeOf(files[i]);
                 } else {
-                    long size0 = 0L;
-                    FileInputStream bs = null;
-                    try {
-                        final File file = files[i];
-                        // An entry that no longer exists by the time it is checked is created as
-                        // an empty file and counted as 0 bytes.
-                        if(!file.exists()) {
-                            file.createNewFile();
-                        } else {
-                            bs = new FileInputStream(file);
-                            size0 = bs.available();
-                        }
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            if(null != bs) {
-                                bs.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    size += size0;
+                    // length() is 0 for an entry deleted since the listing, so it adds nothing.
+                    size += files[i].length();
                 }
             }
         }
